Simplify how the recommended groups screen is put together. Today its creation step reads the intent, sets up the action bar and builds and attaches the list in one run of code. The group type is kept as state of the whole screen although it only matters while the screen is being created. The menu handling branches on a single item and ends in the same result on every path. We want each of these to be readable at a glance, so later changes to this screen are safer. Nothing a user or a calling screen notices may change.

The creation code of this screen does several jobs in a row. It reads the type and title from the intent, closes the screen if the type equals INVALID_GROUP_TYPE, titles the action bar, turns on the home arrow, and, when savedInstanceState is null, builds a GroupListFragment with its arguments and commits it. None of these steps is wrong. The trouble is that the decisions, namely when to close and when to attach the list, sit among the details of how a bar is titled and how loader arguments are packed.

The type adds to that. It is a private field, which suggests that some later callback needs it, but the lines that assign, check and hand it to RecommendedGroupLoader all belong to the same creation step. I make it a local variable and pass it on as a parameter. Because the field is private, no other top-level class can depend on it, and any leftover reader inside the class would fail to compile rather than break quietly. The title is different: I leave it as a field, since its lifetime is a separate question and the action bar and the page info both read it after it is set.

For the rest of the creation step I pull out two small private methods. setUpActionBar keeps the null check around the bar, the title and the showHomeUpButton call. addGroupList takes the type, builds the fragment and commits the transaction. The savedInstanceState check and the comment explaining it stay in the caller, because whether to attach is a decision about the lifecycle, while addGroupList only knows how. Moving the check into the helper would make its name promise something it sometimes does not do.

I considered having a helper only build the fragment and leaving the transaction chain in place. That would put the construction inside the add call, so the transaction would be opened before the fragment exists. It would most likely be harmless, but moving the whole sequence keeps the order exactly as it is and leaves a single line under the check. I also leave the literal 17 in PageInfo alone, because these lines do not say what it stands for and a guessed name would be worse than the number.

The menu handler is a switch with one real case. For android.R.id.home it calls onBackPressed, breaks out and reaches return false; for anything else the default branch returns false directly. So the result is false whatever the item is, and only the call to onBackPressed depends on the id. An if followed by one return says the same thing, and I reword the comment to state that the answer is false in both cases, since that is easy to miss in the present form.

It is tempting to return true for the home arrow while I am here, as handlers usually do once they have consumed an item. I don't, because that would change what the framework does with the press afterwards, and this work is meant to leave behaviour alone. For the same reason I do not add a call to the superclass for other items. If either is wanted, it deserves its own decision and its own check on a device.

Take an intent with type 3 and the title "Popular", assuming 3 is not the invalid value. On first creation the present lines title the bar "Popular", call showHomeUpButton, and commit one fragment with a loader for 3 and new PageInfo(17, "Popular"); the new lines do the same in the same order. With a non-null savedInstanceState, both versions set up the bar and attach nothing themselves. If the type extra is absent, both reach finish() and return before touching the bar or the list. A press on the home arrow calls onBackPressed once and yields false in both.

The discover category adapter starts this screen through createIntent with the context first, and it needs no change because neither the factory nor the extras are affected. A test worth having would launch the screen with a valid type and look for exactly one fragment in R.id.container, recreate it and still find one, and launch it without a type and expect it to be finishing. For the menu, it should pin the false result for both the home item and some other id, so that a later tidy-up cannot flip it by accident.

@@ -26,7 +26,6 @@
   private static final String KEY_GROUP_TYPE = "KeyRecommendedGroupType";
   private static final String KEY_TITLE = "KeyRecommendedGroupTitle";
 
-  private int groupType;
   private String title;
 
   @Override
@@ -36,44 +35,49 @@
 
     // A missing type extra falls back to INVALID_GROUP_TYPE, which the next check turns into
     // finish().
-    groupType = getIntent().getIntExtra(KEY_GROUP_TYPE, CommunityConstants.INVALID_GROUP_TYPE);
+    int groupType = getIntent().getIntExtra(KEY_GROUP_TYPE, CommunityConstants.INVALID_GROUP_TYPE);
     title = getIntent().getStringExtra(KEY_TITLE);
     if (groupType == CommunityConstants.INVALID_GROUP_TYPE) {
       finish();
       return;
     }
 
+    setUpActionBar();
+
+    // The fragment is added only on first creation; after recreation the fragment manager restores
+    // it, so adding again would stack a second list.
+    if (savedInstanceState == null) {
+      addGroupList(groupType);
+    }
+  }
+
+  private void setUpActionBar() {
     ActionBar actionBar = getSupportActionBar();
     if (actionBar != null) {
       actionBar.setTitle(title);
     }
 
     showHomeUpButton();
+  }
 
-    // The fragment is added only on first creation; after recreation the fragment manager restores
-    // it, so adding again would stack a second list.
-    if (savedInstanceState == null) {
-      GroupListFragment frag = new GroupListFragment();
-      frag.setArguments(ListItemLoaderFragment.createArguments(
-          new RecommendedGroupLoader(groupType),
-          new PageInfo(17, title)
-      ));
-      getSupportFragmentManager()
-          .beginTransaction()
-          .add(R.id.container, frag)
-          .commit();
-    }
+  private void addGroupList(int groupType) {
+    GroupListFragment frag = new GroupListFragment();
+    frag.setArguments(ListItemLoaderFragment.createArguments(
+        new RecommendedGroupLoader(groupType),
+        new PageInfo(17, title)
+    ));
+    getSupportFragmentManager()
+        .beginTransaction()
+        .add(R.id.container, frag)
+        .commit();
   }
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    // The up arrow behaves like Back; every other menu item is left unhandled.
-    switch (item.getItemId()) {
-      case android.R.id.home:
-        onBackPressed();
-        break;
-      default:
-        return false;
+    // The up arrow behaves like Back; every other menu item is ignored. The result is false in
+    // both cases.
+    if (item.getItemId() == android.R.id.home) {
+      onBackPressed();
     }
     return false;
   }
